The parcel format of OmegaTarget is hard to follow. The type and the screen are both stored by enum name, but each is written and rebuilt with its own inline code. The 0/1 presence flag for the screen is spelled out once on the write side and once more on the read side. Unparcelling also takes a detour through a private constructor that only CREATOR needs. Please simplify this so each encoding rule is stated once and the read order is easy to compare with the write order. The stored format, the public constructors and the failures on bad data must stay as they are.

OmegaTarget writes five fields to a Parcel and reads them back, and nothing but matching order and matching encoding keeps the two sides in agreement. Today writeToParcel writes the id, the meta, the type name, the screen flag with its optional name, and the error. The private constructor that takes a Parcel reads them in the same order. The two sides do agree, so I am not fixing a bug. The problem is how much a reader has to check by eye before trusting that agreement.

Two encoding rules are involved. The first is that an enum constant is stored by its name and rebuilt with valueOf, which the code repeats for OmegaState.Type and for OmegaState.Screen. The second is that an optional enum has an int in front of it, where 0 means that no name follows and 1 means that the name comes next. That rule is an if/else block of six lines in writeToParcel and a dense one-line conditional in the constructor. The comments that explain both rules stand only on the write side, and one of them has to point across to the Parcel constructor.

I want each rule to live in one pair of functions, with the writer and the reader side by side. writeEnum and readEnum cover the plain name, while writeNullableEnum and readNullableEnum cover the flag and delegate the name to the first pair. With that in place, the type takes one call on each side and so does the screen. The explanation of the flag moves to the function that writes it, where it cannot drift away from the code it describes.

The readers need to know which enum to rebuild. I make them inline functions with a reified type parameter, so that enumValueOf from the Kotlin standard library can do the lookup and no Class object has to be passed in. The bound T : Enum<T> is satisfied by Type and Screen, because both are already stored by enum name and rebuilt with valueOf. I pass the type argument explicitly at both call sites, so that the enum being read is plain without looking up the parameter type. All four functions are private to the file, since no other class should depend on this encoding.

The private constructor is the other thing I want to simplify. createFromParcel does nothing except call it, so the reading code sits one hop away from the method that Android actually invokes. If createFromParcel calls the primary constructor itself, that hop disappears. Named arguments then label each read with the field it fills. Kotlin evaluates arguments in the order in which they are written, so the list from stateId to error is also the order of the reads. This deserves a short comment, because named arguments otherwise look safe to reorder, and reordering them here would break unparcelling.

I considered storing the enums by ordinal, or using a null string in place of the flag, since either would make the code shorter still. Both would change what is in the parcel, and the stored format has to stay fixed. I also considered putting only the flag logic into helpers and leaving the type as it is. That would keep the valueOf and name pairing in two places, which is half of the duplication I want to remove.

Take a target with stateId "s1", a type whose constant is named A, no screen and no error. The present writeToParcel writes the string "s1", the meta, the string "A", the int 0 and a null Serializable. With the helpers, writeEnum writes "A" and writeNullableEnum writes 0 and stops, so the sequence is identical. If the screen is a constant named B, both versions write the int 1 and then the string "B" before the error. On the way back, both read the int first and only ask for another string when the int is not 0.

The failure cases have to match too. The readers keep the cast of readString() to a non-null String, so a missing name still fails at that cast. A name that matches no constant still ends in an IllegalArgumentException, because enumValueOf raises the same exception as the enum's own valueOf. The meta keeps its class loader argument and its non-null assertion. The flag test stays a comparison with 0, so any other int still means that a name follows.

For callers, nothing should need to change. The engine code builds targets from a state and a null error, as in OmegaTarget(prevState, null), and that constructor is untouched. The constructor I remove is private, so no other class can call it in ordinary code. The header comment does mention it as one of the two places that must keep the same field order, so that sentence has to name createFromParcel instead, or it would be false.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a target without a screen and read the raw values in order, expecting the id, the meta, the type name, the int 0 and a null error. A second case should use a screen and expect the int 1 followed by the screen's name. For both, CREATOR.createFromParcel on a rewound parcel should return a target equal to the first one. These tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries an Omega state's id, meta, type, optional screen and optional OmegaException as a
  * Parcelable value that can cross Android parcels and be compared by content. writeToParcel and
- * the private Parcel constructor must keep the same field order: id, meta, type name, a screen
+ * createFromParcel must keep the same field order: id, meta, type name, a screen
  * presence flag followed by the screen name, then the error as Serializable. equals and hashCode
  * cover all five fields.
  */
@@ -28,7 +28,14 @@
 
     companion object CREATOR : Parcelable.Creator<OmegaTarget> {
         override fun createFromParcel(parcel: Parcel): OmegaTarget {
-            return OmegaTarget(parcel)
+            // Arguments are evaluated top to bottom, so their order here is the order of the reads.
+            return OmegaTarget(
+                stateId = parcel.readString() as String,
+                meta = parcel.readParcelable<OmegaMeta>(OmegaTarget::class.java.classLoader)!!,
+                type = parcel.readEnum<OmegaState.Type>(),
+                screen = parcel.readNullableEnum<OmegaState.Screen>(),
+                error = parcel.readSerializable() as OmegaException?
+            )
         }
 
         override fun newArray(size: Int): Array<OmegaTarget?> {
@@ -36,26 +43,11 @@
         }
     }
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        parcel.readParcelable<OmegaMeta>(OmegaTarget::class.java.classLoader)!!,
-        OmegaState.Type.valueOf(parcel.readString() as String),
-        if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString() as String),
-        parcel.readSerializable() as OmegaException?
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stateId)
         parcel.writeParcelable(meta, flags)
-        // The type is stored by enum name and rebuilt with valueOf in the Parcel constructor.
-        parcel.writeString(type.name)
-        // A 0 int means no screen and no name follows; 1 means the screen's enum name comes next.
-        if (screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(screen.name)
-        }
+        parcel.writeEnum(type)
+        parcel.writeNullableEnum(screen)
         parcel.writeSerializable(error)
     }
 
@@ -89,6 +81,32 @@
         result = 31 * result + (error?.hashCode() ?: 0)
         return result
     }
+}
 
+/** Stores an enum constant by name; [readEnum] is the matching read. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
 
+/** Rebuilds an enum constant from the name stored by [writeEnum]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString() as String)
 }
+
+/**
+ * Stores an optional enum constant. A 0 int means null and no name follows; 1 means the
+ * constant's name comes next. [readNullableEnum] is the matching read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+/** Rebuilds an optional enum constant stored by [writeNullableEnum]. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else readEnum<T>()
+}
